The write benchmark always runs ten writer threads doing 100000000 puts each, into a table split at 20 key prefixes. There is no way to run a smaller smoke run or a larger soak run without editing the class. The workload size should be settable, both from the HBase configuration and by whoever constructs the test, while the defaults stay exactly as they are. A short run also has to report a rate instead of failing, and very large per-thread counts must not break key generation.

Today the workload shape is fixed in three independent spots. `recordsNum` is a field set to 100000000. The number 10 appears in `run` as both the list capacity and the loop bound for creating `WriteThread`s, and again in the report as the multiplier for the total. The number 20 appears in `startup` as the bound of both loops that build `prefixs` and `splits`, and in `WriteThread.run` as the modulus that picks a prefix. None of these can be changed from outside, so every run does a billion puts. That makes the class useless for a quick check against a small cluster. It also cannot push harder on a big one.

The existing test only constructs the class with no arguments, then calls `startup`, `run`, `isSucc`, `generateReport` and `teardown`. It checks that the report contains "Total record 1000000" and matches the "write performance <digits>/s." pattern. With the defaults the total is 1000000000, which contains that substring, so the defaults must stay as they are. The framework that drives `Test` implementations probably instantiates them without arguments, so the public no-argument constructor has to stay too.

I want two ways in. The first is configuration: `conf` is already an `HBaseConfiguration` created as a field initializer, so it picks up the site configuration. Reading three keys from it in the no-argument constructor lets someone resize a run without code. `conf.getInt` and `conf.getLong` return the supplied default when a key is absent, so an unconfigured run gets exactly today's 10, 100000000 and 20. Field initializers run before the constructor body, so `conf` is ready when the constructor reads it. The second way is an explicit constructor taking thread count, records per thread and prefix count, for programmatic callers and for tests that want a tiny run. That constructor ignores the keys.

I'll make the key names and the defaults public or package constants at the top of the class. The names are what users type into their configuration, and the defaults document the standard run in one place. I'll keep the name `recordsNum` and add `threadsNum` and `prefixesNum` next to it. Then every 10 and 20 that describes the workload gets replaced by the matching field. The 20 in the split loops and the 20 in the modulus must move together. Each row key starts with one of the prefixes, and the comment in `startup` promises that prefix i lands in the region beginning at split i. That only holds if the modulus equals the number of prefixes that were created.

I could make only the record count configurable, since it dominates the run time. But the thread count is the other obvious knob for a throughput test. The prefix count decides how many regions the writers spread across, so it matters once the thread count changes. All three are the same kind of workload parameter, and one consistent set of keys is easier to explain than one key and two constants.

Bad values need a clear failure. A prefix count of zero would make `i % prefixesNum` divide by zero inside every writer thread. Each thread would die with an `ArithmeticException` rather than an `IOException`, so `errMsg` would never be set and the test would claim success. A thread count of zero gives an empty report and a total of zero. A negative prefix count makes the array allocation fail in `startup`. So both constructors will call one check that throws `IllegalArgumentException` unless all three values are at least one. The failure then happens at construction, with the offending value in the message.

Once the record count can exceed what fits in an int, the current prefix index `((int) i) % 20` breaks. It narrows the long loop counter before taking the remainder. Take i = 2147483648: the cast gives -2147483648, the remainder by 20 is -8, and `prefixs.get(-8)` throws `IndexOutOfBoundsException`. That is not an `IOException` either, so it would escape the catch unnoticed. Taking the remainder first and then narrowing, `(int) (i % prefixesNum)`, gives 2147483648 % 20 = 8, a valid index. For every i below 2^31, which covers the whole default run, both forms give the same index, so default keys are unchanged.

The other thing that small runs expose is the rate. The report divides the total by `(et - bt) / 1000`, which is elapsed whole seconds after truncation. A run that finishes in under a second makes that divisor zero. `run` then throws `ArithmeticException` after the writers have finished, and no report is produced. A smoke run with two threads of 1000 puts could easily finish in 400 ms. Today that would fail outright; with the change I want it to report 2000 × 1000 / 400 = 5000/s.

I don't want to alter the rate for runs of a second or more. The comment spells out that 1000000000 puts in 500000 ms reports 2000000/s through whole-second truncation. Switching everything to millisecond precision would change reported numbers for existing runs, for example 1500 ms would no longer count as one second. So I'll keep the whole-second division when it is positive. Only when it is zero will I fall back to the total times 1000 divided by the milliseconds, with a floor of one millisecond so a run measured at 0 ms still gives a number instead of dividing by zero. The 500000 ms example still gives 500 seconds and 2000000/s.

The report text stays identical in shape: table name, "Total record " and the total, the elapsed milliseconds, and "write performance " with the rate and "/s.". Only the total now uses `threadsNum` instead of 10, so the default text is the same as before.

The comments that state the fixed sizes need mending. The header says 10 threads, 100000000 puts and 20 prefixes; it should say these are the defaults and can be changed. The `recordsNum` doc says the report counts ten times it; that becomes `threadsNum` times. The `startup` comments about keys 0 to 19 and twenty split keys giving 21 regions become statements in terms of `prefixesNum`, keeping 21 as the default example. The writer's comment about the key depending on i % 20 becomes i % `prefixesNum`, and it should say why the remainder is taken before narrowing.

There is a mild overflow risk in the millisecond fallback: total times 1000 could overflow a long. But that branch only runs when the whole run took under a second, and no cluster writes anywhere near 9×10^15 puts that fast, so I'll leave it. The product `recordsNum * threadsNum` is long arithmetic, as it was with the literal 10.

For a test, I'd pin down a few things. An explicit small run, say two threads, 1000 records and four prefixes, should report "Total record 2000" and match the rate pattern even though it finishes quickly. The constructor should reject zero or negative values for each of the three parameters with `IllegalArgumentException`. The existing no-argument test should keep passing unchanged, showing the defaults hold when the configuration sets none of the keys.

@@ -1,7 +1,9 @@
 /*
- * Measures HBase write throughput with 10 threads, each doing 100000000 buffered puts into a
- * freshly created, pre-split table. startup creates a uniquely named namespace and a table whose
- * single family uses prefix-tree encoding and Snappy compression, split at 20 four-byte integer
+ * Measures HBase write throughput with a number of threads, each doing a number of buffered puts
+ * into a freshly created, pre-split table. By default there are 10 threads doing 100000000 puts
+ * each and the table is split at 20 four-byte integer prefixes; all three sizes can be set through
+ * the configuration or the constructor. startup creates a uniquely named namespace and a table
+ * whose single family uses prefix-tree encoding and Snappy compression, split at the integer
  * prefixes. run starts the writers, waits for them and reports puts per second. teardown drops the
  * table and the namespace.
  */
@@ -29,6 +31,17 @@
 import org.apache.hadoop.hbase.util.Bytes;
 
 public class TestWritePerformance implements Test {
+    /**
+     * Configuration keys that size the workload when the no-argument constructor is used. A key
+     * that is not set falls back to the matching default below.
+     */
+    public static final String THREADS_KEY = "testing.write.performance.threads";
+    public static final String RECORDS_KEY = "testing.write.performance.records";
+    public static final String PREFIXES_KEY = "testing.write.performance.prefixes";
+    static final int DEFAULT_THREADS = 10;
+    static final long DEFAULT_RECORDS = 100000000L;
+    static final int DEFAULT_PREFIXES = 20;
+
     Configuration conf = HBaseConfiguration.create();
     HConnection connection = null;
     HBaseAdmin admin = null;
@@ -42,12 +55,52 @@
     final byte[] qualifier = Bytes.toBytes("q");
     List<byte[]> prefixs = new ArrayList<byte[]>();
     /**
-     * Puts per writer thread; the report counts ten times this.
-     */
-    long recordsNum = 100000000;
+     * Number of writer threads.
+     */
+    int threadsNum = DEFAULT_THREADS;
+    /**
+     * Puts per writer thread; the report counts threadsNum times this.
+     */
+    long recordsNum = DEFAULT_RECORDS;
+    /**
+     * Number of row key prefixes, which is also the number of split keys of the table.
+     */
+    int prefixesNum = DEFAULT_PREFIXES;
     String report = null;
     String errMsg = null;
     boolean isSucc = false;
+
+    /**
+     * Sizes the workload from the configuration, using the default for any key that is not set.
+     */
+    public TestWritePerformance() {
+        threadsNum = conf.getInt(THREADS_KEY, DEFAULT_THREADS);
+        recordsNum = conf.getLong(RECORDS_KEY, DEFAULT_RECORDS);
+        prefixesNum = conf.getInt(PREFIXES_KEY, DEFAULT_PREFIXES);
+        checkWorkload();
+    }
+
+    /**
+     * Sizes the workload explicitly; the configuration keys are ignored.
+     */
+    public TestWritePerformance(int threadsNum, long recordsNum, int prefixesNum) {
+        this.threadsNum = threadsNum;
+        this.recordsNum = recordsNum;
+        this.prefixesNum = prefixesNum;
+        checkWorkload();
+    }
+
+    private void checkWorkload() {
+        if (threadsNum < 1) {
+            throw new IllegalArgumentException("Thread count must be positive : " + threadsNum);
+        }
+        if (recordsNum < 1) {
+            throw new IllegalArgumentException("Records per thread must be positive : " + recordsNum);
+        }
+        if (prefixesNum < 1) {
+            throw new IllegalArgumentException("Prefix count must be positive : " + prefixesNum);
+        }
+    }
 
     @Override
     public void startup() throws Exception {
@@ -61,18 +114,19 @@
         f.setDataBlockEncoding(DataBlockEncoding.PREFIX_TREE);
         f.setCompressionType(Compression.Algorithm.SNAPPY);
         desc.addFamily(f);
-        // Keys are Bytes.toBytes of 0 to 19, each four big-endian bytes, which sort in numeric
-        // order.
-        for (int i = 0; i < 20; i++) {
+        // Keys are Bytes.toBytes of 0 to prefixesNum - 1, each four big-endian bytes, which sort
+        // in numeric order.
+        for (int i = 0; i < prefixesNum; i++) {
             prefixs.add(Bytes.toBytes(i));
         }
 
-        byte[][] splits = new byte[20][];
-        for (int i = 0; i < 20; i++) {
+        byte[][] splits = new byte[prefixesNum][];
+        for (int i = 0; i < prefixesNum; i++) {
             splits[i] = prefixs.get(i);
         }
-        // Twenty split keys give 21 regions. Each row key starts with one of these same prefixes,
-        // so prefix i lands in the region that begins at split i.
+        // prefixesNum split keys give prefixesNum + 1 regions, 21 with the default of 20. Each row
+        // key starts with one of these same prefixes, so prefix i lands in the region that begins
+        // at split i.
         admin.createTable(desc, splits);
     }
 
@@ -105,9 +159,11 @@
                 table.setAutoFlush(false, true);
 
                 for (long i = 0; i < recordsNum; i++) {
-                    // The key depends only on i % 20 and the thread id, so each thread writes the
-                    // same 20 rows over and over, spread across the 20 prefixed regions.
-                    Put p = new Put(Bytes.add(prefixs.get(((int) i) % 20), Bytes.add(id, Bytes.toBytes("row"))));
+                    // The key depends only on i % prefixesNum and the thread id, so each thread
+                    // writes the same prefixesNum rows over and over, spread across the prefixed
+                    // regions. The remainder is taken before narrowing to int, so counts above
+                    // Integer.MAX_VALUE still give a valid index.
+                    Put p = new Put(Bytes.add(prefixs.get((int) (i % prefixesNum)), Bytes.add(id, Bytes.toBytes("row"))));
                     p.add(family, qualifier, Bytes.toBytes("1234567891011121314151617181920"));
                     table.put(p);
                 }
@@ -127,8 +183,8 @@
     @Override
     public void run() throws Exception {
         long bt = System.currentTimeMillis();
-        List<WriteThread> threads = new ArrayList<WriteThread>(10);
-        for (int i = 0; i < 10; i++) {
+        List<WriteThread> threads = new ArrayList<WriteThread>(threadsNum);
+        for (int i = 0; i < threadsNum; i++) {
             threads.add(new WriteThread(i));
         }
         for (WriteThread t : threads) {
@@ -139,11 +195,16 @@
         }
         long et = System.currentTimeMillis();
         isSucc = errMsg == null;
+        long elapsed = et - bt;
+        long total = recordsNum * threadsNum;
+        long seconds = elapsed / 1000;
         // The rate divides by whole seconds after integer truncation: 1000000000 puts in 500000 ms
-        // gives 500 s, reported as 2000000/s.
+        // gives 500 s, reported as 2000000/s. A run shorter than one second has no whole second to
+        // divide by, so its rate comes from the milliseconds instead, counting at least one.
+        long rate = seconds > 0 ? total / seconds : total * 1000 / Math.max(elapsed, 1);
         report = "Table name : " + tableName.toString() +
-                ", Total record " + (recordsNum * 10) + ", time : " + (et - bt) +
-                " ms, write performance " + ((recordsNum * 10) / ((et - bt) / 1000)) + "/s.";
+                ", Total record " + total + ", time : " + elapsed +
+                " ms, write performance " + rate + "/s.";
     }
 
     @Override
